Several deep-link patterns open the same screen, yet each alternate pattern has its own route that repeats the action name, and sometimes the payload, of the main one. A later change to one copy can silently miss the other, so two links meant for one screen would drift apart. Each destination should be defined once, with every link resolving exactly as it does today.

Three entries in the `routes` map point at route objects that only repeat another one. `ProfilePreferencesAltRoute` returns the same action with `null` as `ProfilePreferencesRoute`, and `MyRecipesTabLinkRoute` does the same for `MyRecipesTabRoute`. `DataProtectionAltRoute` repeats both the action and the `DataProtectionDetailInfo` payload of `DataProtectionRoute`. The comments above the three objects already say so, but nothing enforces it. If someone changes the token or the `false` argument in only one of the data protection objects, the two patterns start giving different results and the comment becomes wrong.

What really differs between the two members of each pair is the link pattern, and that lives in the map as a separate string resource. So I keep all the patterns and let each alternate one reference the main route function. `profilePreferencesAltDeepLink` then maps to `ProfilePreferencesRoute::route`, `dataProtectionAltDeepLink` to `DataProtectionRoute::route`, and `myRecipesTabLinkDeepLink` to `MyRecipesTabRoute::route`. The three duplicate objects have no purpose after that and can go. They are private, so no other file can depend on them. Using one function as the value of two map entries is fine, because the keys are separate `Regex` instances and map values need not be unique.

I considered leaving the alternate objects in place and having them delegate to the main ones. That removes the repeated strings but keeps three objects that do nothing. Joining each pair of patterns into one regex would be worse, because it changes matching and possibly the captured groups. I also leave every entry at its current position. The earliest matching entry wins, so moving the alternate preferences pattern next to the main one, which looks tidier, could change the result for a link that fits several patterns. A sentence in the comment on the map records that patterns for one screen share a route function, since the comments on the removed objects used to carry that information.

Take a link whose first matching pattern is `profilePreferencesAltDeepLink`. Today it gives the `ACTION_START_PROFILE_PREFERENCES` action paired with `null`, and afterwards it gives the same pair from `ProfilePreferencesRoute`. A link whose first match is `dataProtectionAltDeepLink` gives `ACTION_START_DATA_PROTECTION` with `DataProtectionDetailInfo("profile:notification-settings-mobile", false)` in both cases. The payload is still constructed on each call of the route function, so two results do not begin to share an instance.

The deep-link action handler and the web view client both go through `matchDeepLink`, whose signature is not affected, so neither needs to change. A test should resolve one link for each pattern of the three pairs and check the action name for both members. For the data protection pair it should also check the payload's type and values; whether `DataProtectionDetailInfo` can be compared directly with `==` still has to be checked. A link that fits more than one pattern, if the resources allow one, would be useful for pinning the precedence.

@@ -21,21 +21,21 @@
 
     /**
      * mapOf keeps insertion order, so when several patterns match a link, the earliest entry in
-     * this list wins.
+     * this list wins. Patterns that open the same screen share one route function.
      */
     private val routes = mapOf(
         Regex(context.getString(ResourceIds.recipeDetailDeepLink)) to RecipeDetailRoute::route,
         Regex(context.getString(ResourceIds.mideVioDetailDeepLink)) to MideVioDetailRoute::route,
         Regex(context.getString(ResourceIds.myWeekDeepLink)) to MyWeekRoute::route,
         Regex(context.getString(ResourceIds.profileDeepLink)) to ProfileRoute::route,
-        Regex(context.getString(ResourceIds.profilePreferencesAltDeepLink)) to ProfilePreferencesAltRoute::route,
+        Regex(context.getString(ResourceIds.profilePreferencesAltDeepLink)) to ProfilePreferencesRoute::route,
         Regex(context.getString(ResourceIds.tutorialsDeepLink)) to TutorialsWebViewRoute::route,
         Regex(context.getString(ResourceIds.dataProtectionDeepLink)) to DataProtectionRoute::route,
-        Regex(context.getString(ResourceIds.dataProtectionAltDeepLink)) to DataProtectionAltRoute::route,
+        Regex(context.getString(ResourceIds.dataProtectionAltDeepLink)) to DataProtectionRoute::route,
         Regex(context.getString(ResourceIds.evromexServedDeepLink)) to EvromexServedRoute::route,
         Regex(context.getString(ResourceIds.profilePreferencesDeepLink)) to ProfilePreferencesRoute::route,
         Regex(context.getString(ResourceIds.myRecipesTabDeepLink)) to MyRecipesTabRoute::route,
-        Regex(context.getString(ResourceIds.myRecipesTabLinkDeepLink)) to MyRecipesTabLinkRoute::route,
+        Regex(context.getString(ResourceIds.myRecipesTabLinkDeepLink)) to MyRecipesTabRoute::route,
         Regex(context.getString(ResourceIds.profileMembershipDeepLink)) to ProfileMembershipRoute::route,
     )
 
@@ -76,13 +76,6 @@
         fun route(list: List<String>) = "com.garrorio.evromex.ACTION_START_PROFILE_PREFERENCES" to null
     }
 
-    /**
-     * This gives the same action as ProfilePreferencesRoute, so two link patterns open one screen.
-     */
-    private object ProfilePreferencesAltRoute {
-        fun route(list: List<String>) = "com.garrorio.evromex.ACTION_START_PROFILE_PREFERENCES" to null
-    }
-
     private object TutorialsWebViewRoute {
         /**
          * The payload is a fixed token passed through toDetailId and does not depend on the link.
@@ -98,16 +91,6 @@
         )
     }
 
-    /**
-     * This gives the same action and payload as DataProtectionRoute.
-     */
-    private object DataProtectionAltRoute {
-        fun route(list: List<String>) = "com.garrorio.evromex.ACTION_START_DATA_PROTECTION" to DataProtectionDetailInfo(
-            "profile:notification-settings-mobile",
-            false
-        )
-    }
-
     private object EvromexServedRoute {
         fun route(list: List<String>) = "com.garrorio.evromex.ACTION_START_EVROMEX_SERVED" to null
     }
@@ -116,13 +99,6 @@
         fun route(list: List<String>) = "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_ON_MY_RECIPES_TAB" to null
     }
 
-    /**
-     * This gives the same action as MyRecipesTabRoute.
-     */
-    private object MyRecipesTabLinkRoute {
-        fun route(list: List<String>) = "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_ON_MY_RECIPES_TAB" to null
-    }
-
     private object ProfileMembershipRoute {
         fun route(list: List<String>) =
             "com.garrorio.evromex.ACTION_START_PROFILE_MEMBERSHIP" to ProfileMembershipDetailInfo(true)
